DotProgressView accepts values it cannot draw and says nothing about them. A negative point count, a negative or non-finite point radius or text size, and a NaN progress are stored as given. The XML progress attribute bypasses the 0 to 1 clamp that setProgress applies. If anything fails while the XML attributes are read, the attribute array is never recycled.

Wanted:
- Values that can never be valid fail at once, with a message that names the property and the value given.
- XML progress goes through the same clamp as code.
- Errors raised during inflation say that a view attribute was at fault.

The view's state comes in through two paths: the public setters and the XML attributes read in init. The setters for point count, point radius and text size store their argument with no check and call invalidate. setProgress does check its input. A value below 0 becomes 0 and a value above 1 becomes 1. Any other value, including NaN, is stored as is. Both comparisons, progress < 0 and progress > 1, are false for NaN, so NaN falls through to the last branch and lands in the field.

That NaN gap is the clearest bug. The javadoc promises a progress between 0 and 1, and the body looks as if it enforces that, but NaN slips through. A NaN progress has no percentage and no dot index. Whatever the drawing code makes of it is probably a silent, misleading picture rather than an obvious failure. A caller who divides 0 by 0 while computing progress gets no hint of where the problem came from.

The second gap is in init. Every attribute goes through its setter except progress, which is written straight to the field with this.progress = ta.getFloat(...). An XML value of 1.5 is stored as 1.5, while setProgress(1.5f) from code stores 1. The same attribute means different things depending on where it was set. Routing the XML value through setProgress fixes this, and it also picks up the new NaN check.

The third gap is resource handling in init. ta.recycle() is the last statement, after every setter call. Today that is harmless because no setter throws. Once the setters start rejecting bad values, an exception would skip the recycle. So validating the setters requires the attribute reads to sit in a try with the recycle in finally. I also want the exception that escapes inflation to say it came from a view attribute. A bare "pointCount must not be negative" in an inflation stack trace is less helpful than one that names the view. I catch IllegalArgumentException inside init and rethrow a new IllegalArgumentException. Its message is prefixed with "Invalid DotProgressView attribute: " and the original is kept as the cause. I keep the same exception type so nothing that already catches it changes behaviour. I leave the Paint creation after the try block, since a failed inflation never draws.

For the checks themselves, I want to reject only what can never be right and to keep rules the file already relies on. The drawDots comment says that with 0 points the loop draws nothing. That is a deliberate, supported state, so setPointCount keeps accepting 0 and rejects only negative counts. For radius and text size, 0 is odd but harmless, so I reject only negative values, NaN and the infinities. For progress, the existing clamp already turns the infinities into 0 and 1, and callers may depend on that. Only NaN becomes an error there. This keeps every value that works today working. The known caller, setProgress(0.3f), still stores 0.3 and never reaches the new branch.

Radius and text size need the same float check, so I add one private static helper next to onMeasure. It takes the property name and the value and either returns the value or throws. It is local to this class and serves only these two setters, so it is not a general utility. Keeping the message format in one place means both setters report errors identically. The count check is on an int and needs only a sign test, so I write it inline in setPointCount instead of widening the helper.

The messages use the property names pointCount, pointRadius, textSize and progress, followed by the rejected value. These match the styleable attribute suffixes and the setter names. The same text therefore makes sense whether it comes from a call in code or, with the prefix added, from an XML attribute. Float's string form makes the value plain, for example "-4.0", "NaN" or "Infinity". I split the float helper's check into two messages, one for non-finite values and one for negative ones. A NaN and a negative number usually come from different mistakes, so the message should say which one it was.

I considered clamping the new cases the way setProgress clamps its range, for example turning a negative count into 0 or a negative radius into 0. That would hide bugs exactly as the NaN progress does now. The existing clamp on progress makes sense because values slightly past 0 or 1 are a normal result of arithmetic. A negative dot count or a NaN radius is never a rounding artefact, so it should fail. I also considered checking only in onDraw. That would move the failure away from the call that caused it and would throw during drawing, which is the hardest place to debug.

Some examples show the difference. Under the present lines, setProgress(Float.NaN) stores NaN. Under the new lines it throws IllegalArgumentException with "progress must be a number between 0 and 1, but was NaN", and the stored progress is unchanged. An XML progress of 1.5 is stored as 1.5 today. With the value routed through setProgress, it is stored as 1, just as the same value set from code would be.

Another example: setPointCount(-3) today stores -3 and nothing complains. The new check throws "pointCount must not be negative, but was -3". The same value in XML reaches setPointCount inside the try. It surfaces as "Invalid DotProgressView attribute: pointCount must not be negative, but was -3", and the typed array is still recycled by the finally block. A radius of -4dp in XML arrives as a negative float from getDimension. Today it is stored and probably just draws nothing. Under the new helper it fails with a pointRadius message.

There are edge cases in init too. When the view is built from code with the one-argument constructor, attrs is null. The defaults then apply: progress 0, radius 8, count 50, text size 50. All of them pass every check, so that path cannot throw. The defStyle argument stays unused as before. setShowText, setPointColor and setTextColor get no checks, because every boolean and every int colour is a legal value for them.

The javadocs need to follow the behaviour. setProgress keeps its Korean description of the clamp and gains a line saying NaN is rejected, plus an @throws tag. setPointCount gains a note that 0 draws no points and an @throws for negative counts. setPointRadius and setTextSize gain @throws tags for negative or non-finite values. I write the new comments in Korean to match the rest of the file, and I add short comments in init explaining why progress now goes through its setter and why recycle sits in finally.

Tests should pin down the following cases. setProgress(Float.NaN) throws and leaves the previous progress in place. setProgress(1.5f) and setProgress(-0.2f) still clamp to 1 and 0, and setProgress(Float.POSITIVE_INFINITY) still gives 1. setPointCount(0) is accepted and setPointCount(-1) throws with a message containing "pointCount" and "-1". setPointRadius and setTextSize accept 0 and reject -1, NaN and infinity, each message naming its property. An inflated view whose progress attribute is greater than 1 should report a progress of 1. If the test setup can supply attributes, a negative pointCount attribute should produce a message starting with "Invalid DotProgressView attribute:".

@@ -43,18 +43,25 @@
 	private void init(Context context, AttributeSet attrs, int defStyle){
 		final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DotProgressView);
 
-		this.progress = ta.getFloat(R.styleable.DotProgressView_progress, 0.f);
-		this.setPointColor(ta.getInteger(R.styleable.DotProgressView_pointColor, Color.BLACK));
-		this.setPointRadius(ta.getDimension(R.styleable.DotProgressView_pointRadius, 8));
-		this.setPointCount(ta.getInteger(R.styleable.DotProgressView_pointCount, 50));
-		this.setShowText(ta.getBoolean(R.styleable.DotProgressView_showPercentText, true));
-		this.setTextSize(ta.getDimensionPixelSize(R.styleable.DotProgressView_textSize, 50));
-		this.setTextColor(ta.getInteger(R.styleable.DotProgressView_textColor, Color.BLACK));
+		try {
+			// 진행도도 setter를 거쳐 XML 값이 코드에서와 같이 0 ~ 1로 보정되고 NaN이 걸러지도록 한다.
+			this.setProgress(ta.getFloat(R.styleable.DotProgressView_progress, 0.f));
+			this.setPointColor(ta.getInteger(R.styleable.DotProgressView_pointColor, Color.BLACK));
+			this.setPointRadius(ta.getDimension(R.styleable.DotProgressView_pointRadius, 8));
+			this.setPointCount(ta.getInteger(R.styleable.DotProgressView_pointCount, 50));
+			this.setShowText(ta.getBoolean(R.styleable.DotProgressView_showPercentText, true));
+			this.setTextSize(ta.getDimensionPixelSize(R.styleable.DotProgressView_textSize, 50));
+			this.setTextColor(ta.getInteger(R.styleable.DotProgressView_textColor, Color.BLACK));
+		} catch (IllegalArgumentException e) {
+			// XML 속성이 잘못되었음을 알 수 있도록 메시지를 보강한다.
+			throw new IllegalArgumentException("Invalid DotProgressView attribute: " + e.getMessage(), e);
+		} finally {
+			// 잘못된 속성으로 예외가 나더라도 TypedArray는 반드시 반환한다.
+			ta.recycle();
+		}
 
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
-
-		ta.recycle();
 	}
 
 	@Override
@@ -116,6 +123,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		int size = MeasureSpec.getSize(widthMeasureSpec);
 		this.setMeasuredDimension(size, size);
+	}
+
+	/**
+	 * 크기 값이 0 이상의 유한한 수인지 확인한다.
+	 * @param name 오류 메시지에 표시할 속성 이름
+	 * @param value 확인할 값
+	 * @return 확인된 값
+	 * @throws IllegalArgumentException value가 NaN, 무한대 또는 음수인 경우
+	 */
+	private static float requireNonNegativeSize(String name, float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		if(value < 0){
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -199,9 +223,14 @@
 
 	/**
 	 * 인디케이터의 포인트 갯수를 설정한다.
+	 * 0이면 포인트를 그리지 않는다.
 	 * @param count 포인트 개수
+	 * @throws IllegalArgumentException count가 음수인 경우
 	 */
 	public void setPointCount(int count) {
+		if(count < 0){
+			throw new IllegalArgumentException("pointCount must not be negative, but was " + count);
+		}
 		this.pointCount = count;
 		invalidate();
 	}
@@ -209,9 +238,10 @@
 	/**
 	 * 인디케이터의 포인트 반지름을 설정한다.
 	 * @param radius 포인트의 반지름
+	 * @throws IllegalArgumentException radius가 음수, NaN 또는 무한대인 경우
 	 */
 	public void setPointRadius(float radius) {
-		this.pointRadius = radius;
+		this.pointRadius = requireNonNegativeSize("pointRadius", radius);
 		invalidate();
 	}
 
@@ -219,9 +249,14 @@
 	 * 인디케이터의 진행도를 0 ~ 1 사이로 설정한다.
 	 * 만약 음수가 들어오면 0으로 수정된다.
 	 * 1이 넘어가는 수가 들어오면 1로 수정된다.
+	 * NaN은 진행도로 해석할 수 없으므로 거부되며, 기존 진행도는 그대로 유지된다.
 	 * @param progress 인디케이터의 설정할 진행도
+	 * @throws IllegalArgumentException progress가 NaN인 경우
 	 */
 	public void setProgress(float progress){
+		if(Float.isNaN(progress)){
+			throw new IllegalArgumentException("progress must be a number between 0 and 1, but was NaN");
+		}
 		if(progress < 0) this.progress = 0;
 		else if(progress > 1) this.progress = 1;
 		else this.progress = progress;
@@ -250,9 +285,10 @@
 	/**
 	 * 퍼센트를 표시하는 텍스트의 크기를 설정한다.
 	 * @param textSize 텍스트 크기
+	 * @throws IllegalArgumentException textSize가 음수, NaN 또는 무한대인 경우
 	 */
 	public void setTextSize(float textSize) {
-		this.textSize = textSize;
+		this.textSize = requireNonNegativeSize("textSize", textSize);
 		invalidate();
 	}
 }
